Only the shipping-address callback in NavigationPayloadLambda can be created with captures the compiler checks. The destination, payment-type, promo-code and delivery-option callbacks must be built from a bare number and two untyped values. Swapped captures or a wrong number therefore compile, and fail only when the shopper triggers the callback. We want all five callbacks to be creatable from properly typed captures, without the caller knowing a number or a slot order. The kinds should also be readable by name inside the class. Existing ways of constructing it must keep working, with the same numbers and behaviour.

NavigationPayloadLambda packs five checkout callbacks into one Function1. Each instance carries an int called kind and two Object fields, first and second, and invoke switches on kind to decide what those two fields mean. The header comment says the generic constructor takes kind and both slots untyped, while one typed constructor exists and fixes kind 3. So one callback out of five gets help from the compiler, and the other four depend on the caller remembering a number and an order.

The order is not something a caller can guess. In case 1, first is read and cast to NavHostController. In case 3, the destination view model comes out of second, because the typed constructor deliberately stores its parameters reversed. Someone who goes through the untyped route has to know both the number and which slot each branch reads, and nothing objects until the callback runs.

Take the payment-type callback. Suppose a caller writes new NavigationPayloadLambda(1, review, navController), with review being a Function0. That compiles today, and the object ends up with kind 1, first holding review and second holding navController. When a payment type is chosen, invoke reads this.first, tries to cast review to NavHostController and throws ClassCastException. The screen has rendered normally up to then, so the mistake surfaces a long way from the line that made it. With a constructor taking a NavHostController and a Function0, the swapped call new NavigationPayloadLambda(review, navController) matches no signature and does not compile. The correct call gives kind 1, first set to navController and second set to review, which is what the branch expects.

The same trap is there for kind 3 when it is built untyped. Passing 3, then the destination view model, then the State looks natural, since it is the typed constructor's parameter order, yet case 3 reads this.second, finds the State and fails on the cast to CheckoutDestinationViewModel. The existing typed constructor avoids this by setting second from destinationViewModel and first from promoCodeRef. It shows that the class already has a good answer; it is just offered for a single kind.

So I extend that pattern and add one typed constructor for each of the other four. I considered named static factories, which would read a little better at the call site, but the class already exposes kind 3 through a constructor, and two styles for one job would be worse than either. The five pairs of parameter types are all distinct, so overloading can tell them apart: analytics with destination view model, NavHostController with Function0, promo view model with String, destination view model with State, and delivery view model with String.

Another option is to have the untyped constructor test its slots against kind and throw early. I leave that out. It would still be a runtime failure, only a sooner one, and it would change when an exception appears for existing code. The compiler is the better place for this check, and the untyped constructor can stay exactly as permissive as it is now.

Two of the pairs, promo and delivery, end in a String. In both, that string is the captured user id, not the value the callback receives. For promo codes the value arriving in invoke is also a String, the code itself, so confusing the two is easy. I name the parameter userId and say in the comment on the promo constructor that the code arrives later as the argument. The type system cannot separate two strings, so the name and the comment have to do that work.

With five constructors each setting a number, bare literals would be scattered over both the constructors and the switch. I give the kinds private names and use them in both places, so a constructor and its case label visibly belong together. They are compile-time int constants, so they are legal as case labels, and their values stay 0 to 4, because callers of the untyped constructor pass those numbers and kind is a public field. I keep the names private since a caller using typed constructors never needs them.

The delivery callback needs a little care. It has no case label of its own, because invoke sends every value outside 0 to 3 to that branch. I do not turn it into a labelled case, as that would raise the question of what other numbers should do, which is a separate decision. Its constructor stores 4, and the comment over the names explains why that one does not appear as a label.

On compatibility, the existing kind 3 constructor keeps its signature and its reversed storage, and only its literal gives way to the name. A call passing a CheckoutDestinationViewModel and a State still has just one overload that fits, assuming the view models are unrelated classes, which they probably are. The only two-argument call that becomes ambiguous is one with two bare null literals, and that could never have been useful. The header comment speaks of a single typed constructor, so it has to be reworded as well.

Tests should pin the mapping, since the fields are public and easy to inspect. For each typed constructor I would assert the exact kind, and that first and second are the same instances that were passed in, with the shipping-address one asserted in reverse. It is also worth building the same callback through the untyped constructor and comparing the three fields. For the promo callback, a captured user id of "u1" and an argument of "SAVE" should reach applyPromoCode as user id then code, in that order, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Five one-argument checkout callbacks share this Function1, and each captures two values in first
- * and second. The generic constructor takes kind and both slots untyped. The typed constructor
- * fixes kind 3 and stores the State in first and the destination view model in second, matching
- * the order in which case 3 reads them. invoke casts the argument and both slots to the types its
+ * and second. The generic constructor takes kind and both slots untyped, so a capture in the wrong
+ * slot fails only when invoke runs. Each kind also has a typed constructor, which fixes the kind
+ * and stores both captures in the slots that invoke reads them from; prefer these in new code.
+ * invoke casts the argument and both slots to the types its
  * kind requires, calls a handler from the destination dialog, new-user payment or new-user
  * shipping screens, and returns its Unit.
  */
@@ -11,6 +12,15 @@
 
 // Shared lambda class; kind selects which body invoke runs.
 public final class NavigationPayloadLambda implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Callers of the generic constructor pass these numbers, so they must not
+    // change. SELECT_DELIVERY_OPTION has no case label of its own, because invoke sends every value
+    // outside 0 to 3 to that branch.
+    private static final int CHANGE_DESTINATION = 0;
+    private static final int SELECT_PAYMENT_TYPE = 1;
+    private static final int APPLY_PROMO_CODE = 2;
+    private static final int SAVE_SHIPPING_ADDRESS = 3;
+    private static final int SELECT_DELIVERY_OPTION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,9 +42,46 @@
      * second holds the view model.
      */
     public NavigationPayloadLambda(com.bridabex.android.checkout.destination.CheckoutDestinationViewModel destinationViewModel, androidx.compose.runtime.State promoCodeRef) {
-        this.kind = 3;
+        this.kind = SAVE_SHIPPING_ADDRESS;
         this.second = destinationViewModel;
         this.first = promoCodeRef;
+    }
+
+    /**
+     * Callback for a destination selection. invoke receives the user id.
+     */
+    public NavigationPayloadLambda(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel analyticsViewModel, com.bridabex.android.checkout.destination.CheckoutDestinationViewModel destinationViewModel) {
+        this.kind = CHANGE_DESTINATION;
+        this.first = analyticsViewModel;
+        this.second = destinationViewModel;
+    }
+
+    /**
+     * Callback for a payment type selection. invoke receives the selected type.
+     */
+    public NavigationPayloadLambda(NavHostController navController, kotlin.jvm.functions.Function0 navigateToReview) {
+        this.kind = SELECT_PAYMENT_TYPE;
+        this.first = navController;
+        this.second = navigateToReview;
+    }
+
+    /**
+     * Callback for applying a promo code. The String captured here is the user id; the promo code
+     * itself arrives later as the argument of invoke.
+     */
+    public NavigationPayloadLambda(com.bridabex.android.checkout.promo.CheckoutPromoViewModel promoViewModel, java.lang.String userId) {
+        this.kind = APPLY_PROMO_CODE;
+        this.first = promoViewModel;
+        this.second = userId;
+    }
+
+    /**
+     * Callback for a delivery option selection. invoke receives the selected option.
+     */
+    public NavigationPayloadLambda(com.bridabex.android.checkout.delivery.CheckoutDeliveryOptionViewModel deliveryViewModel, java.lang.String userId) {
+        this.kind = SELECT_DELIVERY_OPTION;
+        this.first = deliveryViewModel;
+        this.second = userId;
     }
 
     @Override
@@ -43,7 +90,7 @@
         // value carries between kinds.
         kotlin.Unit unit;
         switch (kind) {
-            case 0: {
+            case CHANGE_DESTINATION: {
                 // The String argument is the user id, passed after both view models.
                 java.lang.String userId = (java.lang.String) arg;
                 Object vm = this.first;
@@ -53,7 +100,7 @@
                 unit = ChangeDestinationDialogKt$changeDestinationDialog$1.onDestinationSelected(analyticsVM, destVM, userId);
                 return unit;
             }
-            case 1: {
+            case SELECT_PAYMENT_TYPE: {
                 com.bridabex.android.bag.data.PaymentOption.Type type = (com.bridabex.android.bag.data.PaymentOption.Type) arg;
                 Object destination = this.first;
                 NavHostController dest = (NavHostController) destination;
@@ -65,7 +112,7 @@
                 unit = NewUserPaymentOptionDialogKt$newUserPaymentOptionDialog$1.handlePaymentTypeSelected(dest, review, type);
                 return unit;
             }
-            case 2: {
+            case APPLY_PROMO_CODE: {
                 // The incoming String is the promo code. second supplies the user id that precedes
                 // it in the call.
                 java.lang.String code = (java.lang.String) arg;
@@ -76,7 +123,7 @@
                 unit = NewUserPaymentScreenKt$newUserPaymentScreen$1$1$1$1.applyPromoCode(promoViewModel, userIdStr, code);
                 return unit;
             }
-            case 3: {
+            case SAVE_SHIPPING_ADDRESS: {
                 com.bridabex.android.address.AddressFormDetails address = (com.bridabex.android.address.AddressFormDetails) arg;
                 Object destinationViewModel = this.second;
                 com.bridabex.android.checkout.destination.CheckoutDestinationViewModel destVM = (com.bridabex.android.checkout.destination.CheckoutDestinationViewModel) destinationViewModel;
